The shared add-friend search step for the chat tests only works when a keyword finds exactly one student. A keyword such as part of a name can match several, and then the step just waits for a state that never comes. Tests need to be able to search for a keyword with a known number of matches, at least one, get every result row in the order listed, and pick out the single row showing a given text, with a clear failure if none or several do. Existing single-result searches must behave as they do today.

The search step today clears the adapter on the result list, enters the keyword, and waits until the list has an adapter whose count is exactly 1. Then it builds row 0 and returns it. That is a good contract for a phone number, which identifies one student, but it is the only contract on offer. The fixed 1 in the wait and the fixed 0 in getView mean a search with two matches has no way through this helper.

The gap matters because the screen takes a keyword, not only a number. AddFriendTest already searches by 娜 as well as by phone, and a name fragment can naturally belong to more than one student. A test of that case would have to repeat the clearing, the wait and the row building itself. The clearing is the step easiest to forget, and without it a second search could pass on the first one's results.

I want the number of rows to come from the caller. The new searchAll takes the expected count, does the same clearing, entering and waiting, and returns a list of views. The existing search becomes a call to it with 1 that takes the first element. Keeping one body means the protection against old results cannot drift between the two forms, and the callers of search need no change to their signature or their expectations.

I considered waiting for any non-empty result and returning whatever is there. That would spare the caller a number, but it weakens the check: a search that wrongly finds an extra student would be accepted by the wait. An exact count keeps the strictness search has now. It also avoids returning early should an adapter ever be filled in stages, which I have not checked for this screen.

Take a keyword that matches two students. Under the present lines the adapter arrives with a count of 2, the comparison with 1 is false, and it stays false, so the wait probably ends in a timeout that says nothing about the rows. With searchAll and a count of 2, the condition holds as soon as that adapter is set, and the list holds the views for positions 0 and 1 in that order. For 13800000005, which finds one student, the present lines return getView for position 0; search now asks for a count of 1, builds that same single row, and returns it.

Having several rows raises the next question, which is how a test finds the one it cares about. Indexing into the list would tie the test to the order the server happens to use. So rowShowing takes the rows and a text, and uses the platform's findViewsWithText to see which rows display it. That needs no knowledge of the ids inside a row. The platform matches by containment and ignores case, so a short text may hit more than one row. I therefore assert that exactly one row matches, with the text in the message, instead of quietly taking the first. With two rows that both contain 娜, asking for 娜 fails with a count of 2 against an expected 1, while asking for one student's full name succeeds as long as the other row does not contain it too.

Zero is the awkward case. The list starts with no adapter after the clearing, and a search that finds nobody may well leave it that way, which would make a wait for an empty adapter hang. I cannot tell a finished empty search from one still running by looking at the list alone, so searchAll rejects a count below 1 straight away with an IllegalArgumentException. AddFriendTest already calls enter directly for a number it does not expect to find, and that remains the route for empty results.

Two smaller points follow. The adapter should be read once after the wait and used for the whole loop, so all the rows come from the same result. Each row is also built with a null convert view, as now, because passing a recycled view would leave several list entries pointing at one object. The file's opening comment says the search steps wait for exactly one result row, which stops being true, so it has to change along with the class comment.

Tests built on this should pin down that a keyword with several matches yields that many rows, that a row found by its text carries the right state of its add button, and that one-result searches still return the same row. The existing searches in AddFriendTest and NewFriendListTest already exercise that last path. The multi-row cases still need a keyword whose matches on the stub server are known, and I have to check that data before writing them.

@@ -3,7 +3,8 @@
  * work it starts has finished. That work includes the chat user id and token in DemoContext's
  * preferences and one LitePal UserInfos row with status "1" for each friend the server reports.
  * The server step calls the stub server as a student and parses the reply. The search steps type
- * into the add-friend screen's box and wait for exactly one result row.
+ * into the add-friend screen's box and wait for as many result rows as the test expects: exactly
+ * one, or a given number when a keyword matches several students.
  */
 package com.ixnovel.tiantianlianche.chat;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonParser;
@@ -22,9 +24,13 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chat tests' shared steps: a student logged in on the login screen (token, stored user, chat
- * connection, friends in LitePal), the server asked directly as a student, and a search on 添加朋友.
+ * connection, friends in LitePal), the server asked directly as a student, and a search on 添加朋友
+ * that finds one student or several.
  */
 final class ChatTestSupport {
 
@@ -65,12 +71,44 @@
 
     /** The one row a search on 添加朋友 finds. */
     static View search(AddFriendActivity screen, String keyword) {
+        return searchAll(screen, keyword, 1).get(0);
+    }
+
+    /**
+     * Every row a search on 添加朋友 finds, in the order the screen lists them. The count is the exact
+     * number of rows expected, at least one.
+     */
+    static List<View> searchAll(AddFriendActivity screen, String keyword, int count) {
+        // The list alone cannot tell an empty result from a search still running. Use enter for that.
+        if (count < 1) {
+            throw new IllegalArgumentException("Expected row count must be at least 1: " + count);
+        }
         ListView list = screen.findViewById(R.id.lv_result_add_friend);
         // Clearing the adapter means the wait below cannot pass on the previous search's results.
         list.setAdapter(null);
         enter(screen, keyword);
-        // Holds only once a new adapter with exactly one row is set.
-        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        return list.getAdapter().getView(0, null, list);
+        // Holds only once a new adapter with exactly the expected number of rows is set.
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        ListAdapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // No recycled view is passed, so every row is a view of its own.
+            rows.add(adapter.getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** The one row that shows the text, also as part of a longer text. Fails if none or several do. */
+    static View rowShowing(List<View> rows, String text) {
+        List<View> found = new ArrayList<>();
+        for (View row : rows) {
+            ArrayList<View> hits = new ArrayList<>();
+            row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                found.add(row);
+            }
+        }
+        assertEquals("rows showing " + text, 1, found.size());
+        return found.get(0);
     }
 }
